Every annotated service element has to carry its own ServiceInfo, ParseVersion and CacheInfo. If one is missing, provideRetrofit throws, even when all methods of an interface share the same settings. The same annotations therefore get repeated on each method and can drift apart.

Let callers of provideRetrofit and getKnownErrors optionally pass a second annotated element, typically the declaring interface, whose annotations apply where the service element has none. An annotation on the service element itself must always win as a whole. Calls that pass only the service must behave exactly as they do today.

Today each lookup reads one source only. getCacheInfo, getParseInfo and getServiceUrl search service.annotations for the first instance of their annotation, and getKnownErrors does the same for Errors. In the first two, a failed search visibly ends in CacheException or VersionException, and the header comment says that a missing ServiceInfo ends in UrlException. Nothing in these functions can look beyond the element that the caller passes.

That is awkward because the three settings are often the same for a whole API. Methods of one interface probably share a base URL type and a parse version, and many of them share cache settings too. With the present lookups those values have to be repeated on every method, and a forgotten repetition only shows up at run time as an exception from provideRetrofit.

The natural place for shared values is the interface that declares the methods. I want provideRetrofit and getKnownErrors to accept that interface as a second element. I do not want Generator to work out the declaring interface on its own: the service is only known to be a KAnnotatedElement, and that type says nothing about where the element is declared. The caller probably knows the interface, so an explicit owner argument is simpler and also permits any other annotated element as the source of shared settings.

ApiClientImpl calls provideRetrofit with a method and getKnownErrors with an annotated element, and GeneratorTest calls provideRetrofit with InitialData::getTokenDeferred. Each of these calls passes a single argument, so owner has to be optional and default to null. I also put JvmOverloads on both public functions. Without it, a default value would change the compiled signature, and Java code or already compiled Kotlin code that uses the one-argument form would no longer link.

For the lookup itself I add one private function, candidateAnnotations, which returns the annotations of the service followed by those of the owner. The existing firstOrNull searches then run over that list instead of over service.annotations. Because the service's annotations come first, the first match is the service's own annotation whenever it has one, and the owner's is reached only otherwise. This keeps the precedence rule in one place, so four functions do not each need their own second search. The casts and the throwing branches can stay as they are.

Take a method that carries ServiceInfo and CacheInfo but no ParseVersion, declared in an interface annotated with ParseVersion(2.0). At present getServiceUrl succeeds, then getParseInfo finds nothing in service.annotations and throws VersionException. If the interface is passed as owner, the list that getParseInfo searches also contains the interface's annotation, so it returns the ParseVersion whose value is 2.0, and getCacheInfo still returns the method's own CacheInfo. If no owner is passed, the result is still VersionException.

Now suppose the method also carries ParseVersion(1.0) while the interface keeps ParseVersion(2.0). The present lookup returns the annotation with 1.0, since it sees only the method. With the interface as owner, the combined list holds the 1.0 annotation ahead of the 2.0 one, so firstOrNull still returns 1.0. A method can therefore override the shared setting without any special marker.

Each annotation is resolved independently, so a method may take its URL from the interface and its cache settings from itself. Within one annotation I do not merge individual values. An annotation's properties always hold some value, and I have no general way to tell a value that was written out from a default. Merging would therefore have to guess. For Errors this means that a method's own annotation replaces the interface's annotation and does not add to it, and I state that in the comment on getKnownErrors so that nobody expects a union.

The order of failure should not move. provideRetrofit reads the URL first, then the parse information, then the cache information, and only afterwards calls setCache. I keep those three calls in that order and before setCache, so a lookup that fails on both elements still leaves the client builder alone. The comment there speaks of a method missing both ServiceInfo and CacheInfo, which is no longer precise enough: what matters now is that they are missing from the service and from the owner. I reword it, and the header comment for the same reason.

The null case needs no separate branch. For a null owner, owner?.annotations is null and orEmpty turns it into an empty list, so the combined list has the same elements in the same order as service.annotations. The only extra cost is a small list copy for each lookup, which hardly matters beside building a Retrofit.Builder.

One thing still has to be checked outside these functions: whether the four annotation classes may be placed on an interface at all. If their declared targets allow only functions, an interface cannot carry them until those targets are widened. The lookup would still work with another annotated function as the owner. ApiClientImpl also goes on passing only the service, so existing API calls gain nothing from this until it supplies an owner.

A test should pin down four things. A service without ParseVersion is accepted when the owner has one, and is still rejected with VersionException when no owner is passed. When both elements carry an annotation, the service's value is the one used. A ServiceInfo and a CacheInfo missing from both elements still give UrlException. Finally, getKnownErrors returns the owner's Errors only when the service has none, and returns null when neither element has one.

@@ -2,9 +2,10 @@
  * Builds a Retrofit.Builder for an annotated service element: ServiceInfo picks the base URL,
  * ParseVersion sets the Gson version, and CacheInfo configures a cache interceptor. The
  * OkHttpClient.Builder and GsonBuilder passed in are changed on every call, so each one keeps the
- * settings of the most recent service. A missing annotation throws UrlException, VersionException
- * or CacheException, checked in that order. Errors is read separately through getKnownErrors,
- * where absence is allowed.
+ * settings of the most recent service. Each annotation is looked up on the service first and then
+ * on the optional owner, typically the interface that declares the service. An annotation missing
+ * from both throws UrlException, VersionException or CacheException, checked in that order. Errors
+ * is read separately through getKnownErrors, where absence is allowed.
  */
 package com.renretix.servicecore.internal.utils
 
@@ -41,20 +42,23 @@
      */
     private var interceptor: CacheInterceptor? = null
 
-    private fun <T : KAnnotatedElement> getCacheInfo(service: T): CacheInfo {
-        return service.annotations.firstOrNull { it is CacheInfo }?.let {
+    private fun <T : KAnnotatedElement> getCacheInfo(service: T,
+                                                     owner: KAnnotatedElement?): CacheInfo {
+        return candidateAnnotations(service, owner).firstOrNull { it is CacheInfo }?.let {
             it as CacheInfo
         } ?: throw CacheException()
     }
 
-    private fun <T : KAnnotatedElement> getParseInfo(service: T): ParseVersion {
-        return service.annotations.firstOrNull { it is ParseVersion }?.let {
+    private fun <T : KAnnotatedElement> getParseInfo(service: T,
+                                                     owner: KAnnotatedElement?): ParseVersion {
+        return candidateAnnotations(service, owner).firstOrNull { it is ParseVersion }?.let {
             it as ParseVersion
         } ?: throw VersionException()
     }
 
-    private fun <T : KAnnotatedElement> getServiceUrl(service: T): String {
-        return service.annotations.firstOrNull { it is ServiceInfo }?.let {
+    private fun <T : KAnnotatedElement> getServiceUrl(service: T,
+                                                      owner: KAnnotatedElement?): String {
+        return candidateAnnotations(service, owner).firstOrNull { it is ServiceInfo }?.let {
             val info = (it as ServiceInfo)
             UrlProvider.get(info.type, serviceProperties)
         } ?: throw UrlException()
@@ -77,20 +81,34 @@
 
     /**
      * Unlike the other lookups, this returns null instead of throwing when the annotation is
-     * absent.
+     * absent from both the service and the owner. Errors on the service replaces the owner's
+     * Errors, the two are not combined.
      */
-    fun <T : KAnnotatedElement> getKnownErrors(service: T): Errors? =
-        service.annotations.firstOrNull { it is Errors }?.let {
+    @JvmOverloads
+    fun <T : KAnnotatedElement> getKnownErrors(service: T,
+                                               owner: KAnnotatedElement? = null): Errors? =
+        candidateAnnotations(service, owner).firstOrNull { it is Errors }?.let {
             it as Errors
         }
 
-    fun <T : KAnnotatedElement> provideRetrofit(service: T): Retrofit.Builder {
+    /**
+     * Builds a Retrofit.Builder from the annotations of the service. ServiceInfo, ParseVersion and
+     * CacheInfo are resolved one by one, so a service may declare some of them itself and take the
+     * others from the owner.
+     *
+     * @param service the annotated element to build for; its own annotations always win
+     * @param owner supplies the annotations that the service lacks, or null to use only the service
+     */
+    @JvmOverloads
+    fun <T : KAnnotatedElement> provideRetrofit(service: T,
+                                                owner: KAnnotatedElement? = null): Retrofit.Builder {
 
         // All three lookups run before setCache, so a failed lookup leaves the client builder
-        // unchanged; a method missing both ServiceInfo and CacheInfo throws UrlException.
-        val url = getServiceUrl(service)
-        val version = getParseInfo(service)
-        val cacheInfo = getCacheInfo(service)
+        // unchanged; when neither the service nor the owner has ServiceInfo or CacheInfo, this
+        // throws UrlException.
+        val url = getServiceUrl(service, owner)
+        val version = getParseInfo(service, owner)
+        val cacheInfo = getCacheInfo(service, owner)
 
         setCache(cacheInfo)
 
@@ -117,4 +135,12 @@
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .client(okHttpClient.build())
     }
+
+    /**
+     * The annotations that apply to the service, in order of precedence. The service's own come
+     * first, so a search for the first match reaches the owner only when the service has none.
+     */
+    private fun candidateAnnotations(service: KAnnotatedElement,
+                                     owner: KAnnotatedElement?): List<Annotation> =
+        service.annotations + owner?.annotations.orEmpty()
 }
